The four daily counts in BalanceOfPayment accept any int. A negative count makes no sense as a number of items, yet it is stored silently and only shows up later as an odd figure, far from the code that supplied it. Setting a negative count should fail at once with an IllegalArgumentException whose message says which count was wrong and what value it was given, and the count already held should stay as it was. Zero and positive counts must behave as they do now, and the money amounts should not change.

BalanceOfPayment holds one set of daily figures, and its four counts are primitive ints. Each count setter today is a bare assignment: whatever int arrives goes into the field, and the matching getter hands it back. For a carrier class that is mostly fine, but a count has one rule that holds whatever the surrounding program does, which is that it cannot be below zero. Nothing in the present setters expresses that rule.

The cost shows up as distance between cause and symptom. If some calculation upstream goes wrong and produces -3 for the cancel count, setTodayCancelCount stores -3 and returns normally. Whoever reads the figure later gets -3 with no trace of where it came from. The setter is the last point at which the wrong value and the code that supplied it are still on the same stack, so that is where I want the failure to happen.

There is a choice of what to do with a bad value. Clamping it to zero is tempting, but the comment on the fields already warns that an unset count and a real zero look the same. Turning a negative into zero would add a third meaning to that value and hide the mistake even better than storing it does. Ignoring the call silently has the same flaw. Throwing is the only option that makes the problem visible, and IllegalArgumentException is the standard type for an argument that is outside its permitted range.

The message matters as much as the exception. With four counts that are probably filled one after another, a text such as "invalid count" would send the reader back to guessing. So the message names the figure and quotes the value. I use the field names as they stand, because those are the names a developer would search for. The check and the wording live in one small private helper that returns the count when it is acceptable, so the four setters stay single assignments and their messages cannot drift apart.

Take setTodayCancelCount(-3) on an object that holds 2. Under the present line the field becomes -3 and getTodayCancelCount returns -3. Under the new line the call throws with the message "TodayCancelCount must not be negative, but was -3". Because the helper runs before the assignment takes place, the field still holds 2 afterwards. With setTodayCancelCount(5), both versions store 5 and the getter returns 5.

Zero is the boundary and has to pass. A day with no cancellations is perfectly ordinary, and a caller that sets 0 explicitly is doing nothing wrong. The comparison is therefore strictly less than zero. I set no upper limit, since nothing in the class suggests what a sensible maximum would be, and an invented one would eventually reject a busy day.

I leave the money amounts alone. They are Double values, and the sign of an amount may well carry meaning, for instance in a balance or a day where refunds outweigh income. The class gives me no ground for calling a negative amount wrong, so a rule there would be a guess, whereas the rule for counts follows from what a count is. Nor do I relate one count to another, because the class says there is no logic linking the figures and I have no basis for assuming one.

One thing still has to be checked is how these objects get populated. If a JSON library writes the fields directly, it bypasses the setters and a negative count can still get in; the guard then protects only code that calls the setters. If the library goes through the setters, a negative count in a response now raises an error during parsing, which it probably wraps in its own exception type. I think that is the right result for an impossible figure, but whoever handles the parse should be ready for it. The comment on the fields should mention the direct route, so that nobody takes the guard for a guarantee.

For the rest of the program the surface is the same. Setter names, parameter types and return types do not move, and the helper is private. SuccessRequest holds a BalanceOfPayment and takes one through setBalanceOfPayment; it deals with the object as a whole, so it compiles and behaves as before. The opening comment does need attention, since it calls the accessors plain, and that stops being accurate once four of them can refuse a value.

A test should cover each of the four setters, because the likeliest slip is a wrong figure name passed to the helper. For each one I would set a positive value, then try -1, and assert the exception type, that the message contains the right field name and -1, and that the getter still returns the earlier value. A further case should set 0 and read it back, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Carries one set of daily payment-balance figures through plain getters and setters: six money
- * amounts and four counts, with no logic linking them.
+ * Carries one set of daily payment-balance figures through getters and setters: six money amounts
+ * and four counts, with no logic linking them. The count setters refuse negative values; all other
+ * accessors are plain.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
@@ -20,6 +21,9 @@
     /**
      * The four counts are primitive int and read as 0 when never set, so an unset count and a real
      * zero look the same.
+     *
+     * The setters refuse a negative count, so that a wrong value is reported where it comes in and
+     * not where it is read. A value written straight to a field skips that check.
      */
     private int TodayTotalPriceCount;
     private int TodayStayChargedCount;
@@ -82,32 +86,64 @@
         return TodayTotalPriceCount;
     }
 
+    /**
+     * Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held so far is kept
+     */
     public void setTodayTotalPriceCount(int todayTotalPriceCount) {
-        TodayTotalPriceCount = todayTotalPriceCount;
+        TodayTotalPriceCount = requireCount("TodayTotalPriceCount", todayTotalPriceCount);
     }
 
     public int getTodayStayChargedCount() {
         return TodayStayChargedCount;
     }
 
+    /**
+     * Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held so far is kept
+     */
     public void setTodayStayChargedCount(int todayStayChargedCount) {
-        TodayStayChargedCount = todayStayChargedCount;
+        TodayStayChargedCount = requireCount("TodayStayChargedCount", todayStayChargedCount);
     }
 
     public int getTodayPayPriceCount() {
         return TodayPayPriceCount;
     }
 
+    /**
+     * Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held so far is kept
+     */
     public void setTodayPayPriceCount(int todayPayPriceCount) {
-        TodayPayPriceCount = todayPayPriceCount;
+        TodayPayPriceCount = requireCount("TodayPayPriceCount", todayPayPriceCount);
     }
 
     public int getTodayCancelCount() {
         return TodayCancelCount;
     }
 
+    /**
+     * Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count held so far is kept
+     */
     public void setTodayCancelCount(int todayCancelCount) {
-        TodayCancelCount = todayCancelCount;
+        TodayCancelCount = requireCount("TodayCancelCount", todayCancelCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Otherwise throws, naming the figure and
+     * quoting the value, so that the message alone tells which of the four counts was wrong.
+     */
+    private static int requireCount(String figure, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    figure + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
 }
